Running the ε-NFA intersection validates both operands twice. Callers, like the sub-algorithms inside this class, normally call checkPrecondition() and then run(), and run() starts by calling checkPrecondition() again. That repeats both VALIDATEMODEL passes and the alphabet comparison on the same two automata. For large automata this is wasted work on every intersection.

When run() follows a successful precondition check for exactly the same operands, it should not validate again. Wrong parameter types must still throw, failed checks must still throw, and a run without a fresh check must still validate as it does today.

Today checkPrecondition does three things in sequence. It checks that the list of parameterTypes is one of the three registered pairs, and throws an IllegalArgumentException if not. It runs a fresh VALIDATEMODEL instance on parameter[0] and then another on parameter[1], ANDing the two boolean results. It compares the alphabets via getSigma() and sends a SIGMANOTEQUAL error on mismatch. The two validation passes are the expensive part, since a model validator probably walks every state and transition of the automaton.

run begins with `if (!checkPrecondition())` and throws when it fails. So a caller that first asks checkPrecondition and then calls run pays for the validation twice. This file itself calls every sub-algorithm that way: `if (x.checkPrecondition()) { x.run(); }`. That is very likely the normal calling convention across the program, so the double validation is the common case rather than an exception. For an ε-NFA paired with a Dea, the sequence checkPrecondition then run performs four VALIDATEMODEL runs where two would do.

The aim is a narrow one. The validation that run does is a safety net for callers who skip checkPrecondition. It should only be skipped when it would recompute a verdict that is already known. Known means checkPrecondition returned true for the very same operand objects and the very same parameter types, and nothing has run since.

I will keep a small record on the instance: the two operand references and the two parameter types for which checkPrecondition last succeeded. checkPrecondition clears this record at its start. It fills the record only at the end, and only when checked is still true after the alphabet comparison. Every early `return false`, the thrown exception for wrong types, and a false result therefore all leave the record empty. run asks whether the current parameter[0], parameter[1], parameterTypes[0] and parameterTypes[1] are identical to the recorded ones. If they are, it skips the call to checkPrecondition. Otherwise it calls checkPrecondition and throws on failure exactly as now. Either way it then forgets the record, so the next run validates again unless another successful check comes first.

I compare by reference, not by equals. The automata are probably mutable model objects, and equals on them could be as costly as the validation I am trying to avoid. Reference identity is also what actually tells me whether setParameter replaced an operand between the check and the run. Including the types costs nothing and matters because run branches on parameterTypes[1] to choose DEATONEA, ENEATONEA or no converter. If only the declared type changed, I want the type-pair check to run again. The record also requires checkedFirst to be non-null, so an instance that has never been checked never counts as checked.

I considered letting checkPrecondition itself return the remembered result when called twice. I reject that. Callers use checkPrecondition to get a fresh verdict, and it is also where wrong parameter types are reported through an exception. Short-circuiting it would silently change that contract. A plain boolean flag is not enough either, because it could not tell whether the operands were swapped out through setParameter after the check. Consuming the record in run, rather than keeping it until parameters change, keeps the old behaviour for anyone who calls run repeatedly without re-checking.

One behavioural difference remains, and I accept it deliberately. If a caller mutates one of the same automaton objects in place between a successful checkPrecondition and run, the new run does not re-validate it. Before, it would have. The window is the gap between two calls that are normally made back to back. The sub-algorithms that run uses (the type converters, NEAINTERSECTION and NEATOENEA) still have their own checkPrecondition called before they run, so a broken model is still very likely caught further down. I will state this in the class header comment so it is not a surprise.

The second observable difference concerns messages. Each VALIDATEMODEL instance gets this object as a listener, so messages it sends probably reach this algorithm and may be forwarded. In the skipped case those validation messages are no longer produced a second time during run. On a successful check no SIGMANOTEQUAL error can have been sent, because a sigma mismatch forces checked to false and so prevents the record from being filled. The RUNNING, FINISH and error messages that run itself sends are untouched, and so are their percentages and texts.

Two examples. Take an ε-NFA A and a Dea B with equal alphabets that are both valid, and a caller doing checkPrecondition() then run(). Today this performs VALIDATEMODEL on A, on B, on A, on B, plus two sigma comparisons. With the change, checkPrecondition performs the validation of A and B and records (A, B, ENea.class, Dea.class). run finds the record matching, skips re-validation, clears the record, and proceeds to the 0 percent status message and the DEATONEA conversion. Now the same caller calls run() a second time without re-checking. Today that is two more validations, and with the change it is also two, because the record was consumed. The totals are six validations before versus four after.

Second case: checkPrecondition succeeds for (A, B), then the caller sets a different Dea C as parameter 1 and calls run. parameter[1] is no longer B, so the record does not match. run calls checkPrecondition, which clears the record and validates A and C. If C is invalid, checkPrecondition returns false and run throws the same IllegalArgumentException with the same text as today. If the alphabets differ, the SIGMANOTEQUAL error is still sent before that exception.

The wrong-type path also stays intact. Suppose the types are (Dea, ENea). If the caller calls checkPrecondition, it throws before the record could be filled, because the record is cleared on the first lines. If the caller goes straight to run, the empty record forces checkPrecondition, which throws the same exception as before.

Nothing else in the file needs to change. The conversions, checkAndRenameStates, the intersection and the back-conversion are driven entirely by parameter and parameterTypes, which I do not touch. The new fields are private, and the helper methods that read, fill and clear them are private too. The public surface (the constructor, checkPrecondition and run) keeps its signatures. Code that simply constructs the algorithm, such as the component registry and the existing test, keeps working unchanged.

A test should pin down several things. After a successful checkPrecondition, run produces the same result automaton as before. run after a failed checkPrecondition still throws. Replacing either operand between checkPrecondition and run makes run validate again, which the test can observe through an invalid or sigma-mismatched replacement leading to the exception. A second run without a new check validates again. Ideally the test also counts validation messages received by a listener, to show that one check-then-run cycle validates each operand only once.

@@ -6,6 +6,9 @@
  * converts the product back with NEATOENEA. Every sub-algorithm gets this object as listener and
  * has its precondition checked before it runs. A failure sends an error message and returns with
  * result[0] left unset, and status messages report 0, 20, 50, 75 and 100 percent along the way.
+ * When checkPrecondition has just succeeded for the same operand objects and types, run does not
+ * validate them a second time; that remembered state is consumed by run, and in-place changes to
+ * the operands in between are left to the sub-algorithms' own precondition checks.
  */
 package de.welvelia.trap.algorithms.implementation.eneaalgorithms;
 
@@ -30,6 +33,15 @@
 public class ENeaIntersection extends AbstractAlgorithm {
 
     /**
+     * Operanden und Typen, für die checkPrecondition zuletzt erfolgreich war. run verbraucht
+     * diesen Stand, damit die Modellvalidierung nicht direkt nach der Prüfung wiederholt wird.
+     */
+    private Object checkedFirst;
+    private Object checkedSecond;
+    private Class<?> checkedFirstType;
+    private Class<?> checkedSecondType;
+
+    /**
      * Initialisiert die Metadaten des Algorithmus.
      */
     public ENeaIntersection() {
@@ -63,6 +75,9 @@
      */
     public boolean checkPrecondition() {
         boolean checked;
+        // A previously remembered success only holds until the next check, so it is dropped
+        // before anything can fail or throw.
+        forgetCheckedOperands();
         List<Class<?>> list = new ArrayList<Class<?>>();
 
         for (Class<?> c : parameterTypes) {
@@ -116,7 +131,43 @@
                     AlgorithmConstants.MESSAGETYPE.ERROR);
             checked = false;
         }
+        if (checked) {
+            rememberCheckedOperands();
+        }
         return checked;
+    }
+
+    /**
+     * Merkt sich die aktuellen Operanden und Typen als erfolgreich geprüft.
+     */
+    private void rememberCheckedOperands() {
+        checkedFirst = parameter[0];
+        checkedSecond = parameter[1];
+        checkedFirstType = parameterTypes[0];
+        checkedSecondType = parameterTypes[1];
+    }
+
+    /**
+     * Verwirft den gemerkten Stand der letzten erfolgreichen Prüfung.
+     */
+    private void forgetCheckedOperands() {
+        checkedFirst = null;
+        checkedSecond = null;
+        checkedFirstType = null;
+        checkedSecondType = null;
+    }
+
+    /**
+     * Prüft, ob checkPrecondition zuletzt für genau diese Operanden und Typen erfolgreich war.
+     * 
+     * @return true, wenn die Validierung nicht wiederholt werden muss.
+     */
+    private boolean operandsAlreadyChecked() {
+        return checkedFirst != null
+                && checkedFirst == parameter[0]
+                && checkedSecond == parameter[1]
+                && checkedFirstType == parameterTypes[0]
+                && checkedSecondType == parameterTypes[1];
     }
 
     /**
@@ -124,10 +175,14 @@
      */
     @Override
     public void run() {
-        if (!checkPrecondition()) {
+        // A successful checkPrecondition for the very same operand objects and types is not
+        // repeated here. The remembered state is consumed afterwards, so a further run without a
+        // new check validates again.
+        if (!operandsAlreadyChecked() && !checkPrecondition()) {
             throw new IllegalArgumentException(
                     "checkPrecondition failed @ SetDifference.");
         }
+        forgetCheckedOperands();
         IAlgorithm changeAutomataType = null;
         Nea b;
         AbstractAlgorithmMessage mesg = new BasicAlgorithmMessage(Message.RUNNING, 0, this, false);
